The channel list can be narrowed with list_info's filter_by, but only to "all_channels" or to a single channel type. A client that wants, say, email and chat channels together has to make one request per type and merge the results itself. Passing an array as the filter_by "name" is accepted today but quietly matches nothing. The filter_by "name" should also accept an array of channel types, so one request lists the channels of any of those types. An "all_channels" entry in the array should still list every channel, and a single string should behave exactly as it does now.

Today getFilterCriteria reads filter_by as a JSONObject and takes its "name" with optString. A name equal to "all_channels", ignoring case, becomes a criterion of ID not equal to null, which keeps every row. Any other value becomes an exact EQUAL match on CHANNEL.TYPE. getSearchCriteria merges that criterion with the generic search criteria, so both narrow the list. The shape of the filter is fixed at one value, so there is no way to ask for two types in one list request.

The gap is worse than a missing option, because an array is not rejected. In org.json, optString on a value that is a JSONArray returns the array's text. With filter_by {"name": ["email", "chat"]}, the current code builds TYPE EQUAL to the text of the array, roughly ["email","chat"] with its brackets and quotes. No channel has that type, so the caller gets an empty list and no error. That is the natural way for a client to try to ask for several types, and it fails silently.

I want "name" to accept either a string or an array. A string keeps the present path exactly. An array turns into one criterion. If any entry is "all_channels", ignoring case, the result is the same ID not-equal-null criterion the string path uses, so mixing "all_channels" with types still means every channel. Otherwise the criterion is a TYPE match on the distinct entries. One distinct entry gives an EQUAL match, the same as the string form. Several give an IN match with a String array as the value, which the query layer probably renders as an IN list. Each entry is read with optString, so it is treated as text just as the single name is.

I considered a comma-separated string such as "email,chat" instead of an array. That would change the meaning of strings that are valid today, since a type containing a comma would suddenly be split, and it would need its own rules for spaces and escaping. An array is unambiguous, leaves every existing string request untouched, and fits a filter_by value that is already JSON. I also considered OR-ing several EQUAL criteria. A single IN criterion is simpler and returns the same rows.

The array check uses optJSONArray before the optString call. When "name" is a plain string or absent, optJSONArray returns null, so control reaches the unchanged string path. An absent "name" still gives "" and still matches TYPE "", which the existing comment under the string call describes and which stays true. For an empty array I keep the same behaviour as an absent name, a match on TYPE "". That avoids inventing a third meaning, and it matches no ordinary channel, as the array text "[]" did before. Duplicate entries are dropped before the IN list is built, so ["email", "email"] becomes a plain EQUAL on "email".

MSPChannelHandler overrides getFilterCriteria, calls super, and works with the Criteria it gets back. The signature and return type stay the same, and for every string filter the returned criterion is identical, so that subclass keeps working. For array filters it now receives a real TYPE or ID criterion instead of a useless one, and it presumably combines that with its own narrowing the same way. The multi-type logic goes in a private helper at the end of the class, so the protected surface does not grow. It needs java.util.ArrayList and java.util.List imports. The top-of-file comment, the class javadoc and the javadoc of getFilterCriteria all describe filter_by as a single name, so each of them needs to mention the array form.

Here are some examples. {"name": "email"} gives TYPE EQUAL "email" both before and after. {"name": "ALL_CHANNELS"} gives ID NOT_EQUAL null both before and after. {"name": ["email", "chat"]} gives, today, TYPE EQUAL to the array's text and no rows. With the new lines it gives TYPE IN ("email", "chat"), and the list shows both kinds. {"name": ["chat", "All_Channels"]} gives, today, no rows. Afterwards it gives ID NOT_EQUAL null, so every channel is listed.

A test should pin down the string cases as unchanged: a single type, "all_channels" in mixed case, and an absent "name". For arrays it should check that two distinct types produce an IN criterion holding exactly those values and that a one-element or all-duplicate array produces an EQUAL match. It should also check that an array containing "all_channels" in any case produces the ID criterion, and that an empty array produces TYPE "". A test through MSPChannelHandler with an array filter would confirm that the subclass still merges the returned criterion correctly.

Nothing else in the handler changes. The per-user check in isAuthorized, the reloads before add, update and delete, and the merge in getSearchCriteria are untouched. A null filter_by still returns null before any JSON is parsed.

@@ -1,8 +1,8 @@
 /*
  * Channels go through DefaultEntityHandler's generic flow with three additions. Single-record
- * reads must also pass a per-channel user check from ChannelUtil. The list_info filter_by clause
- * is merged into the list's search criteria. ChannelUtil's reload is requested before each add,
- * update and delete.
+ * reads must also pass a per-channel user check from ChannelUtil. The list_info filter_by clause,
+ * whose "name" is either one value or an array of channel types, is merged into the list's search
+ * criteria. ChannelUtil's reload is requested before each add, update and delete.
  */
 package com.calvodex.sdpod.v3api.handlerimpl;
 
@@ -23,9 +23,13 @@
 import org.json.JSONArray;
 import org.json.JSONObject;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * Channels (CHANNEL): a channel is opened only by the users ChannelUtil allows; list_info.filter_by {"name": ..}
- * lists "all_channels" or the channels of one type; every change reloads ChannelUtil's channels.
+ * lists "all_channels", the channels of one type, or, for a "name" array, the channels of any type in it; every
+ * change reloads ChannelUtil's channels.
  */
 public class ChannelHandler extends DefaultEntityHandler {
 
@@ -49,13 +53,23 @@
 		return APIFrameworkUtil.mergeCriteria(super.getSearchCriteria(input, sq), getFilterCriteria(sq, input, APIContext.getAPIRequest().navigationInfo));
 	}
 
-	/** The criteria of list_info's filter_by: every channel for "all_channels", else the channels of that type; null without one. */
+	/**
+	 * The criteria of list_info's filter_by: every channel for "all_channels", else the channels of that type; for a
+	 * "name" array, the channels of any type in it, or every channel if it holds "all_channels"; null without one.
+	 */
 	protected Criteria getFilterCriteria(SelectQuery sq, ListInfo input, NavigationInfo navigationInfo) {
 		String filterBy = input.getFilterBy();
 		if (filterBy == null) {
 			return null;
 		}
-		String name = new JSONObject(filterBy).optString("name");
+		JSONObject filter = new JSONObject(filterBy);
+		// An array in "name" selects the channels of several types at once. A string or an absent
+		// "name" gives no array and keeps the single-name behaviour below.
+		JSONArray names = filter.optJSONArray("name");
+		if (names != null) {
+			return getTypesCriteria(names);
+		}
+		String name = filter.optString("name");
 		// A "name" of "all_channels", in any case, becomes ID not-equal-null, which keeps every
 		// row. Any other value becomes an exact TYPE match. If "name" is absent, optString gives
 		// "", so the match is on TYPE "".
@@ -82,4 +96,28 @@
 		ChannelUtil.getInstance().reloadAfterCommit();
 		super.delete(apiRequest);
 	}
+
+	/**
+	 * The criteria of a filter_by "name" array: every channel when an entry is "all_channels", in any case, else the
+	 * channels whose TYPE is one of the entries. An empty array matches TYPE "", as an absent "name" does.
+	 */
+	private Criteria getTypesCriteria(JSONArray names) {
+		List<String> types = new ArrayList<String>();
+		for (int i = 0; i < names.length(); i++) {
+			String type = names.optString(i);
+			if ("all_channels".equalsIgnoreCase(type)) {
+				return new Criteria(Column.getColumn("CHANNEL", "ID"), null, QueryConstants.NOT_EQUAL);
+			}
+			if (!types.contains(type)) {
+				types.add(type);
+			}
+		}
+		if (types.isEmpty()) {
+			return new Criteria(Column.getColumn("CHANNEL", "TYPE"), "", QueryConstants.EQUAL);
+		}
+		if (types.size() == 1) {
+			return new Criteria(Column.getColumn("CHANNEL", "TYPE"), types.get(0), QueryConstants.EQUAL);
+		}
+		return new Criteria(Column.getColumn("CHANNEL", "TYPE"), types.toArray(new String[types.size()]), QueryConstants.IN);
+	}
 }
